The fragment cache can point at a different instance from the one on screen. When the FragmentManager already holds a fragment under a tag, showing with caching displays that existing fragment but caches the instance the caller passed in, which was never added. A later removeFragment for that tag then targets the unattached instance, so the visible fragment stays put while the cache entry disappears. The cache should always describe the fragment actually shown for a tag. Removing a cached tag should take that fragment off screen, even if the cached entry has gone stale.

The manager keeps two views of the world: the FragmentManager, which decides what is on screen, and mFragmentCache, a plain map from tag to instance. Every show goes through showFragment. It looks the tag up with mFmManager.findFragmentByTag and, when it finds a fragment, calls transaction.show on that one and ignores the fragment argument. Only an unknown tag leads to transaction.add with the argument. The caching variants call showFragment and then put the argument into the map, whether or not the argument was the one added.

So there is a gap whenever the FragmentManager already knows the tag. Suppose tag "A" was first shown with showFragment("A", f1, false), so f1 is added and visible. Later a caller builds a fresh f2 and calls showFragmentAndCache("A", f2). Today showFragment finds f1, shows it, and the map records "A" → f2. isCached("A") is true. But removeFragment("A") builds a transaction around transaction.remove(f2), and f2 was never added, so f1 stays on screen. The map entry is dropped anyway, so the manager now believes "A" is gone while the user still sees it. showCacheFragment("A") works only by accident, because showFragment again prefers the FragmentManager's instance over the stale cached one.

The same staleness can appear without the caching shows being involved. Say "A" was cached as f1 and added with addBackStack. A back press pops the transaction, which removes f1 from the FragmentManager. If a plain showFragment("A", f2, ...) then adds f2 under the same tag, the map still says f1. removeFragment("A") would again target the detached f1 and leave f2 in place.

I see two ways to fix this. One is to make showFragment return the fragment it ended up showing and have the callers cache that. That changes the signature of a public method that the router calls many times. The result would be ignored there, but it is a wider change than the problem needs. The other is a small private lookup that answers "which instance would be shown for this tag": the FragmentManager's fragment under the tag if there is one, otherwise the given fragment. Both the caching shows and removeFragment can use it, and showFragment keeps its signature and behaviour. I prefer the second. The lookup mirrors exactly what showFragment already does, so the two cannot drift apart.

Order matters in the caching shows. I resolve the instance before calling showFragment, so the lookup sees the same FragmentManager state that showFragment's own findFragmentByTag sees. commit() is asynchronous, so the answer would probably be the same afterwards too. Doing it first makes the equivalence obvious. For an unknown tag the resolved instance is the argument itself, so a caching show of a new tag caches exactly what it cached before.

I leave the add/show branch inside showFragment alone. A tempting shortcut is to compare the resolved instance with the argument and add only when they are equal. That breaks showCacheFragment once the cache holds the attached instance. The cached fragment passed back in is the same object findFragmentByTag returns, so an equality test would call add on an already added fragment, which the FragmentManager rejects. The existing null check on findFragmentByTag is the right condition and stays.

removeFragment keeps its contract of acting only on tags present in the map, so fragments shown without caching are still left in place. Within that contract it should remove what the FragmentManager actually holds under the tag. It falls back to the cached instance only when nothing is attached under it, which covers a cached fragment whose add is still pending and not yet visible to findFragmentByTag. In the back-stack example above, removeFragment("A") now removes f2 rather than the detached f1. In the first example, with the cache fix, the map already holds f1 and removal takes f1 off screen. The map entry is still dropped after the removal is queued, and commitAllowingStateLoss stays.

While in showFragment I also drop the loop over mFragmentCache.keySet() that calls mFragmentCache.get(tag) and discards the result. It has no effect. It reads like an unfinished attempt at exactly this reconciliation between cache and FragmentManager, and leaving it next to the real lookup would mislead the next reader. The class header comment and the removeFragment comment describe what the map holds and what removal targets, so I update both to say the map stores the instance actually shown and that removal prefers the attached fragment.

Edge cases: showCacheFragment with an unknown tag still hands showFragment a null fragment. That is documented and out of scope here. When the FragmentManager returns the same object the caller passed, the resolved instance equals the argument and nothing changes. Two shows of a new tag issued back to back, before the first commit runs, will probably both miss in findFragmentByTag, just as today. This fix does not try to solve that, and the cache records the last argument exactly as before.

A test should pin down the mismatch case. Add f1 under "A" with showFragment and execute pending transactions. Call showFragmentAndCache("A", f2), then removeFragment("A"), and execute again. findFragmentByTag("A") should then be null, where today it returns f1. A second test should pop a cached back-stack entry, show a new instance under the same tag without caching, and check that removeFragment removes that new instance. A third should confirm that showFragmentAndCache followed by showCacheFragment still shows the fragment without an "already added" failure.

@@ -5,7 +5,9 @@
  * existing fragment for the tag or adds the given one, optionally pushing the transaction on the
  * back stack. The map and the FragmentManager are tracked separately: the map changes only through
  * the caching shows and removeFragment, while showFragment looks fragments up in the
- * FragmentManager by tag.
+ * FragmentManager by tag. The caching shows store the instance that is actually shown for the tag,
+ * and removeFragment removes the fragment the FragmentManager holds under the tag, so the two stay
+ * in step even when the FragmentManager already knew the tag.
  */
 package com.evnolin.android.component.common.util.fragment;
 
@@ -78,16 +80,19 @@
      */
     public void showFragmentAndCache(@NonNull String tag, @NonNull Fragment fragment) {
 
-        // Shows first, then records the instance under tag, replacing whatever was cached before
-        // with the same tag.
+        // Shows first, then records under tag the instance that is actually on screen (an
+        // existing FragmentManager fragment with this tag wins over the argument), replacing
+        // whatever was cached before with the same tag.
+        Fragment shown = resolveShownFragment(tag, fragment);
         showFragment(tag, fragment, false);
-        mFragmentCache.put(tag, fragment);
+        mFragmentCache.put(tag, shown);
     }
 
     public void showFragmentAndCache(@NonNull String tag, @NonNull Fragment fragment, boolean addBackStack) {
 
+        Fragment shown = resolveShownFragment(tag, fragment);
         showFragment(tag, fragment, addBackStack);
-        mFragmentCache.put(tag, fragment);
+        mFragmentCache.put(tag, shown);
     }
 
 
@@ -123,15 +128,6 @@
             transaction.setCustomAnimations(enter, exit, popEnter, popExit);
         }
 
-        for (String key : mFragmentCache.keySet()) {
-
-            if (tag.equals(key)) {
-
-                mFragmentCache.get(tag);
-            }
-        }
-
-
         // 如果栈中已有 fragment，隐藏
         List<Fragment> cacheFragments = mFmManager.getFragments();
         if (cacheFragments != null) {
@@ -173,14 +169,17 @@
 
     /**
      * Acts only on cached tags, so fragments shown without caching are left in place; the map
-     * entry is dropped right after the removal is queued.
+     * entry is dropped right after the removal is queued. The fragment removed is the one the
+     * FragmentManager holds under tag, falling back to the cached instance when none is attached,
+     * so a stale cache entry cannot leave the shown fragment on screen.
      */
     public void removeFragment(@NonNull String tag) {
 
         if (mFragmentCache.containsKey(tag)) {
 
+            Fragment target = resolveShownFragment(tag, mFragmentCache.get(tag));
             FragmentTransaction transaction = mFmManager.beginTransaction();
-            transaction.remove(mFragmentCache.get(tag));
+            transaction.remove(target);
             transaction.commitAllowingStateLoss();
             mFragmentCache.remove(tag);
         }
@@ -218,4 +217,14 @@
         this.popEnter = popEnter;
         this.popExit = popExit;
     }
+
+    /**
+     * The instance showFragment displays for tag: the FragmentManager's fragment registered under
+     * tag when there is one, otherwise the given fragment, which showFragment adds.
+     */
+    private Fragment resolveShownFragment(@NonNull String tag, Fragment fragment) {
+
+        Fragment attached = mFmManager.findFragmentByTag(tag);
+        return attached != null ? attached : fragment;
+    }
 }
